The slot list built from a start and end timestamp is unreliable. A start that already sits on a slot boundary gets pushed back a whole gap, so 10:00 with a 30-minute gap first offers 10:30. A final slot can run past the closing time. Gaps over an hour align oddly. A zero gap crashes and a negative gap never returns. After the app language changes, English timestamps stop parsing and the list is silently empty.

Slots should start on the first boundary at or after the start, counted from midnight. Only whole slots that end by the closing time should be listed. A gap that is not positive should give an empty list. Timestamps should still parse after a language switch. Midnight should read 00:00. Screens that need each slot's end time, not just its start, should be able to get it.

Today diaplaySlots parses both timestamps with a SimpleDateFormat built on the "EEE, d MMM yyyy, HH:mm" pattern in the default locale. It rounds the start minute up, walks forward in steps of gaptime while endcal.after(cal), and collects each step's start as a "kk:mm" string. Parse failures are caught as ParseException and give an empty list. The list is a list of start times only.

The rounding has two branches, and both misbehave on an aligned start. If the minute is below gaptime, the minute is set to gaptime, so 10:00 with a gap of 30 becomes 10:30. Otherwise the minute becomes (minute / gaptime + 1) * gaptime, so 10:30 becomes 60, which is 11:00. Nowhere is a start that is already on a boundary kept. The rounding also only looks at the minute within the hour. A gap of 90 from 10:10 sets the minute to 90 and lands on 11:30, which is neither a multiple of 90 minutes from midnight nor from the hour.

The loop condition checks only that the slot's start is before the end. With an end of 11:20 and a gap of 30, the 11:00 slot is listed even though it runs until 11:30. The existing comment admits this. For a booking-style list that offers a slot the caller cannot actually use.

Non-positive gaps are not handled at all. A gap of 0 fails the "minute < 0" test, so the else branch divides by zero and an ArithmeticException escapes, because only ParseException is caught. With a gap of -30 and a start of 10:10, the else branch yields (0 + 1) * -30, so the minute is set to -30 and rolls back to 09:30. The loop then adds -30 forever while the end stays after the cursor, and the list grows until memory runs out.

Language is the other weak spot. The file's own LanguageToLoad calls Locale.setDefault. The slot parser uses the default locale for the day and month names in "EEE" and "MMM". Once the language changes to one with different names, a timestamp like "Mon, 5 Jun 2023, 10:10" no longer parses, and the user just sees no slots. Finally, "kk" prints midnight as 24:00. The loop also computes newDateStr1 and newDateStr2 on every pass and never uses them.

I will rebuild slot generation around an explicit slot value instead of patching the two rounding branches. A small nested TimeSlot class holds a start Date and an end Date. It offers copies of both, start and end labels in "HH:mm", a "dd/MM/yy" date label (the loop already built that format and threw it away), a combined range label, and a contains check for highlighting the current slot. Labels are formatted with the default locale, as every other display helper in the file does. Screens that need slot ends can then use the slots directly, and diaplaySlots becomes a thin adapter that keeps its name, signature and ArrayList<String> result.

Alignment is computed on minutes of the day. I take HOUR_OF_DAY times 60 plus MINUTE, and add one if the start has leftover seconds or milliseconds, so a slot never begins before the start. Then I round up to the next multiple of gaptime, keeping exact multiples. The aligned value goes back into the calendar through HOUR_OF_DAY and MINUTE before zeroing seconds and milliseconds. I do not reset to midnight and add minutes, because Calendar.add on MINUTE moves by elapsed time and would shift the wall clock on a daylight-saving day. The calendar is lenient by default, so an hour of 24 or more rolls into the next day. Gaps of any size therefore align to midnight of the start day.

I also considered fixing only the first branch, changing "<" into a check for a zero minute. That would still leave hour-relative alignment for long gaps, the overrunning last slot and the crash paths, so a single rule based on minutes of the day is cleaner.

The loop produces back-to-back slots and stops at the first one whose end is after the end timestamp. A slot ending exactly at the end is kept. An end equal to or before the aligned start gives an empty list on the first pass. Because gaptime is checked first, the loop always terminates: a gap of zero or less logs a warning and returns an empty list. That matches how unparseable input is already reported, which suits callers better than a new exception type.

Parsing moves into a helper that tries Locale.getDefault() first and Locale.ENGLISH second. Trying the default first means timestamps that other screens probably build with the current language keep working. The English fallback covers timestamps that arrive in English after a language switch. Leniency stays at its default. A null timestamp still throws from SimpleDateFormat.parse, as it does today. I expose the pattern as a public constant so callers formatting timestamps can share it.

Two examples show the difference. Take a start of "Mon, 5 Jun 2023, 10:00", an end of "Mon, 5 Jun 2023, 11:20" and a gap of 30. Today the minute 0 is below 30, so the start becomes 10:30. The loop lists 10:30 and 11:00, then 11:30 is not before 11:20, giving [10:30, 11:00]. Under the new rules 600 is a multiple of 30, so the first slot is 10:00–10:30, then 10:30–11:00. The 11:00–11:30 slot ends after 11:20 and is dropped, giving [10:00, 10:30].

With a start of 10:10, an end of 11:30 and a gap of 30, both old and new code give 10:30 and 11:00. The last new slot ends exactly at 11:30 and is kept. The documented example still holds, and I restate it in the rewritten comment beside the aligned-start case. With a gap of 90 from 10:10, minute 610 leaves a remainder of 70, so the first slot starts at 630, which is 10:30, instead of today's 11:30.

Callers of diaplaySlots will see different results exactly where the old behaviour was wrong: aligned starts now appear, trailing slots that overrun disappear, midnight prints as 00:00, and bad gaps give an empty list instead of crashing or hanging. The header comment gains a sentence about the parsing fallback. The java.util.List import is needed for the new return types.

Tests should pin down several cases. An aligned start must be kept. The 10:10/11:30/30 case must give two slots, with the second ending at 11:30. An end of 11:20 must drop the 11:00 slot. A gap of 90 must align to 10:30. Gaps of 0 and -30 must return empty lists promptly. An end before the start must give an empty list. A span across midnight with a gap of 30 from 23:00 to 01:00 must list 23:00, 23:30, 00:00 and 00:30. An English timestamp must still parse after Locale.setDefault switches to French.

@@ -5,7 +5,9 @@
  * LanguageToLoad. Two pieces of static state link calls. The progress dialog is replaced by
  * showProgress and dismissed by hideProgress. A Context is set only by the constructor and read
  * only by LanguageToLoad, so an instance must be created before that method is used. IP lookup
- * tries the Wi-Fi manager first, then falls back to enumerating network interfaces.
+ * tries the Wi-Fi manager first, then falls back to enumerating network interfaces. Slot timestamps
+ * are read in the current default language first and in English second, so slot lists keep
+ * working after the app language is switched.
  */
 package com.app.sesapay.util;
 
@@ -40,6 +42,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
@@ -47,6 +50,12 @@
 
 public class Utils {
     public static NotificationManager notifManager;
+    /**
+     * Form of the start and end timestamps accepted by the slot helpers.
+     */
+    public static final String SLOT_TIMESTAMP_PATTERN = "EEE, d MMM yyyy, HH:mm";
+    private static final String SLOT_TIME_PATTERN = "HH:mm";
+    private static final String SLOT_DATE_PATTERN = "dd/MM/yy";
     /**
      * Set only by the constructor; it stays null until a Utils instance has been created.
      */
@@ -159,61 +168,100 @@
     }
 
     /**
-     * Lists slot start times, formatted as kk:mm, between two timestamps in the "EEE, d MMM yyyy,
-     * HH:mm" form. The start is rounded up to a multiple of gaptime and then stepped by gaptime
-     * while the end is strictly after it. For example, start 10:10, end 11:30 and gap 30 give
-     * 10:30 and 11:00; the next step lands on 11:30, which is not before the end, so the loop
-     * stops. If either timestamp fails to parse, the list comes back empty.
+     * Lists the start times, formatted as HH:mm, of the slots that generateTimeSlots finds between
+     * two timestamps in the SLOT_TIMESTAMP_PATTERN form. For example, start 10:10, end 11:30 and
+     * gap 30 give 10:30 and 11:00, the second slot ending exactly at 11:30; start 10:00 with the
+     * same end and gap gives 10:00, 10:30 and 11:00. With an end of 11:20 the 11:00 slot would run
+     * past the end, so it is left out. If either timestamp fails to parse or the gap is not
+     * positive, the list comes back empty.
      */
     public static ArrayList<String> diaplaySlots(String start, String end,
                                                  int gaptime) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(
-                "EEE, d MMM yyyy, HH:mm");
-
-        Calendar cal = null;
-        Calendar endcal = null;
         ArrayList<String> items = new ArrayList<String>();
-        try {
-            cal = Calendar.getInstance();
-            cal.setTime(dateFormat.parse(start));
-
-            // The start rounds up to the next multiple of the gap. Worked example with a gap of 30:
-            // 10:10 rounds up to 10:30, and 10:40 rounds up to 11:00; with a gap of 15, 10:20
-            // rounds up to 10:30.
-            if (cal.get(Calendar.MINUTE) < gaptime) {
-                cal.set(Calendar.MINUTE, gaptime);
-
-            } else {
-                // set the minutes to the next multiple of the gap time (60 rolls over to the next hour)
-                cal.set(Calendar.MINUTE, (cal.get(Calendar.MINUTE) / gaptime + 1) * gaptime);
+        for (TimeSlot slot : generateTimeSlots(start, end, gaptime)) {
+            String label = slot.getStartLabel();
+            items.add(label);
+            Log.d("DATE", label);
+        }
+        return items;
+    }
+
+    /**
+     * Splits the span between two timestamps in the SLOT_TIMESTAMP_PATTERN form into whole slots
+     * of gaptime minutes, following the rules of generateTimeSlots(Date, Date, int). Returns an
+     * empty list if either timestamp fails to parse or the gap is not positive.
+     */
+    public static List<TimeSlot> generateTimeSlots(String start, String end, int gaptime) {
+        Date startDate = parseSlotTimestamp(start);
+        Date endDate = parseSlotTimestamp(end);
+        if (startDate == null || endDate == null) {
+            return new ArrayList<TimeSlot>();
+        }
+        return generateTimeSlots(startDate, endDate, gaptime);
+    }
+
+    /**
+     * Splits the span from start to end into back-to-back slots of gaptime minutes. The first slot
+     * begins at the earliest multiple of gaptime, counted from midnight of the start day, that is
+     * not before start; a start already on such a multiple is kept. Only slots that end on or
+     * before end are listed. A gap that is not positive, or an end that leaves no room for a whole
+     * slot, gives an empty list.
+     */
+    public static List<TimeSlot> generateTimeSlots(Date start, Date end, int gaptime) {
+        List<TimeSlot> slots = new ArrayList<TimeSlot>();
+        if (gaptime <= 0) {
+            Log.w("DATE", "Slot gap must be positive, got " + gaptime);
+            return slots;
+        }
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(start);
+
+        int minuteOfDay = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+        if (cal.get(Calendar.SECOND) > 0 || cal.get(Calendar.MILLISECOND) > 0) {
+            // A start part-way through a minute counts from the next whole minute, so no slot
+            // begins before it.
+            minuteOfDay++;
+        }
+        int remainder = minuteOfDay % gaptime;
+        int alignedMinute = remainder == 0 ? minuteOfDay : minuteOfDay + gaptime - remainder;
+
+        // Set the wall-clock fields rather than adding minutes to midnight, so a daylight-saving
+        // change on the start day does not shift the slots; hours of 24 and more roll into the
+        // next day.
+        cal.set(Calendar.HOUR_OF_DAY, alignedMinute / 60);
+        cal.set(Calendar.MINUTE, alignedMinute % 60);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+
+        while (true) {
+            Date slotStart = cal.getTime();
+            cal.add(Calendar.MINUTE, gaptime);
+            Date slotEnd = cal.getTime();
+            if (slotEnd.after(end)) {
+                break;
             }
-
-            endcal = Calendar.getInstance();
-            endcal.setTime(dateFormat.parse(end));
-
-            // kk is the 1-24 hour field, so a slot at midnight prints as 24:00 rather than 00:00.
-            SimpleDateFormat output = new SimpleDateFormat("kk:mm");
-            SimpleDateFormat dateformat = new SimpleDateFormat(", dd/MM/yy");
-            // A slot is listed whenever it starts strictly before the end, even if start plus gap
-            // runs past it: with an end of 11:20, the 11:00 slot is still listed.
-            while (endcal.after(cal)) {
-
-                String newDateStr = output.format(cal.getTime());
-
-                String newDateStr1 = dateformat.format(cal.getTime());
-
-                cal.add(Calendar.MINUTE, gaptime);
-                String newDateStr2 = output.format(cal.getTime());
-
-                items.add(newDateStr);
-                Log.d("DATE", newDateStr);
-
+            slots.add(new TimeSlot(slotStart, slotEnd));
+        }
+        return slots;
+    }
+
+    /**
+     * Parses a timestamp in the SLOT_TIMESTAMP_PATTERN form, trying the current default language
+     * first and English second, because day and month names differ between languages. Returns
+     * null when neither reading succeeds.
+     */
+    public static Date parseSlotTimestamp(String timestamp) {
+        Locale[] locales = {Locale.getDefault(), Locale.ENGLISH};
+        for (Locale locale : locales) {
+            try {
+                return new SimpleDateFormat(SLOT_TIMESTAMP_PATTERN, locale).parse(timestamp);
+            } catch (ParseException e) {
+                // try the next language
             }
-
-        } catch (ParseException e1) {
-        }
-        return items;
-
+        }
+        Log.w("DATE", "Unparseable slot timestamp: " + timestamp);
+        return null;
     }
 
     /**
@@ -506,4 +554,61 @@
         }
         return aa;
     }
+
+    /**
+     * One slot from generateTimeSlots: a start and an end gaptime minutes apart. Labels are
+     * formatted in the current default language.
+     */
+    public static final class TimeSlot {
+        private final Date start;
+        private final Date end;
+
+        TimeSlot(Date start, Date end) {
+            this.start = new Date(start.getTime());
+            this.end = new Date(end.getTime());
+        }
+
+        public Date getStart() {
+            return new Date(start.getTime());
+        }
+
+        public Date getEnd() {
+            return new Date(end.getTime());
+        }
+
+        /**
+         * Start time as HH:mm, so a slot at midnight reads 00:00.
+         */
+        public String getStartLabel() {
+            return new SimpleDateFormat(SLOT_TIME_PATTERN).format(start);
+        }
+
+        /**
+         * End time as HH:mm.
+         */
+        public String getEndLabel() {
+            return new SimpleDateFormat(SLOT_TIME_PATTERN).format(end);
+        }
+
+        /**
+         * Date of the slot's start as dd/MM/yy.
+         */
+        public String getDateLabel() {
+            return new SimpleDateFormat(SLOT_DATE_PATTERN).format(start);
+        }
+
+        /**
+         * Start and end labels joined by " - ", such as 10:30 - 11:00.
+         */
+        public String getRangeLabel() {
+            return getStartLabel() + " - " + getEndLabel();
+        }
+
+        /**
+         * True when the moment is at or after the start and strictly before the end.
+         */
+        public boolean contains(Date moment) {
+            return !moment.before(start) && moment.before(end);
+        }
+    }
 }
